Voting on a photo can lose or corrupt votes. A tap reads the Vote lists and counts, edits them on the phone and writes back whole lists and absolute counts. Anything another user saved in between is overwritten. The add-or-remove choice also comes from a flag set when the screen opened. If the user's vote changed since then, their id can be added twice and the count pushed up wrongly. Votes should be applied on the server on top of its current values, so concurrent votes survive and the direction always matches what is actually stored.

Today a tap on one of the three vote layouts fetches the photo's Vote object and copies all three lists and counts into fields. It then edits one list and one count locally: it adds or removes user_id and adds or subtracts one. Then it calls remove followed by put for both the list field and the count field, and saves. The save sends the whole edited list and an absolute number. The server ends up with whatever this phone last read, plus this one change.

That is a read-modify-write without any protection. Take a Resource list holding only user A with ResourceCount 1. User B opens the photo and taps protect, and the fetch returns [A] and 1. Before B's save lands, user C saves [A, C] and 2. B's save then writes [A, B] and 2. C's vote is gone from the list, and the count says 2 when three people voted. Nothing in the current lines notices or repairs this.

The second weakness is where the direction comes from. The branch tests isResource, isWar or isFunny to decide between remove and add. Those flags are set by checkIfVote when the screen first draws, and after that only by the save callback. The tap does re-fetch the lists, but it ignores what they say about the user. Suppose the user voted from another device after this screen opened. The list then already contains user_id while the flag is still false. The tap calls voteResource.add(user_id), which leaves the id in the list twice, and raises the count by one. From then on, one removal takes out only one copy.

The Parse SDK the screen already uses has operations for exactly this case. ParseObject.addUnique adds a value to an array field only if it is absent. removeAll takes every occurrence of the given values out. increment moves a number field by a delta. All three are sent as operations and applied by the server to its current values, not as replacement values. If B's tap becomes addUnique on Resource plus increment by one on ResourceCount, C's concurrent vote stays, and the result is [A, C, B] with count 3.

For the direction, I want the freshly fetched list, not the flag. The fetch already happens on every tap. Asking whether the fetched list contains user_id gives the answer as of that moment. The toggle then always removes a vote that exists and adds one that does not. With the id already present, the tap turns into removeAll and an increment of minus one, and no duplicate appears.

Once the direction comes from data, the three boolean flags have no remaining job. The icons can be drawn straight from a Vote object too. The three copied lists and three counts also have no reader once drawing reads the object directly. I am replacing all of them with a small static holder per category. It carries the list key, the count key, the icon, the label and the two drawables. Three instances are built in initView once the views exist.

That also collapses the triplicated code. The tap branch becomes one path that picks the category from the view id and applies the operations. Drawing becomes one loop that sets each label from its count and, for a signed-in user, each icon from list membership. checkIfVote gives way to that loop. isFav stays as it is: favorites are a separate Favorite object, and this work does not touch them.

I considered keeping the flags and only swapping put for the atomic operations. That fixes the lost updates but not the duplicate id. It also leaves the flag able to disagree with the stored list, so the next tap could still go the wrong way. Keeping the per-category copies of lists and counts would mean maintaining six fields that no longer feed any decision. Reading from the fetched ParseObject is both simpler and closer to the truth.

After a successful save, the object the tap fetched holds the lists and counts with the operations applied. The SDK applies pending operations to its local estimate, and the server probably returns the resulting values for increment and the array operations too. So the save callback redraws all three categories from that object. This also changes something else for the better. Previously only the tapped category's flag and icon moved, while the other two labels were refreshed from the fetch. Now the other two icons follow the same fetch as their labels, so a vote cast elsewhere in another category shows up as well.

I pass the fetched object into the drawing method rather than reading the vote field. The three layouts are disabled one at a time, so taps on two different categories can overlap. Each save callback should draw from its own object and not from whichever fetch last wrote the field. The vote field is still assigned in both callbacks, as before.

The failure paths keep their behaviour. A failed fetch re-enables the control and prints the stack trace. A failed save re-enables it, logs, and shows the error dialog without redrawing, so icons and labels stay as they were. The initial fetch in initValue keeps its early return on error, so labels keep their layout text and icons their layout state. For a signed-out user the labels are still filled in and the icons left alone, because the drawing loop checks for a current user before touching icons, just as the old callback only called checkIfVote when signed in.

The branch that reaches the vote code is entered only for the three layouts. Done and the favorite icon are handled earlier, and only those five views get the listener. So mapping the view id with protect, then war, and otherwise funny is safe. The stored shape of Vote does not change: the same six fields hold the same kinds of values. Only the way a change is submitted differs. A null list field would throw here just as contains did in checkIfVote before, and I am not changing that. The class header comment and the field comments describe flags and copied lists, so they need rewording to match.

A test should pin the direction rule. With the fetched list holding the user's id and a stale view of "not voted", a tap must remove the id and decrement the count, never produce a second copy. A test should also check that the saved operations are addUnique or removeAll plus an increment of one or minus one on the matching keys, rather than whole-list puts. With no other vote in between, a stored count of 5 and an absent id should redraw as 6 with a colored icon. The same tap with the id present should redraw as 4 with a gray icon. The existing back-press test is unaffected, since closeActivity does not change.

@@ -2,8 +2,9 @@
  * Shows the photo held in DataStore.SEND_ITEM in a zoomable view and lets a signed-in user toggle
  * three votes and a favorite on it. onCreate runs initView, initValue and initEvent in that order,
  * so views exist before values and listeners use them. The photo's Vote object is fetched in the
- * background into the vote lists, counts and flags. Each vote tap fetches again, edits one list
- * and count, saves, and only then flips the matching flag and icon. Favorites are separate
+ * background and drawn into the three vote categories. Each vote tap fetches again, asks the
+ * server to add or remove the user's id in one list and move its count by one, saves, and only
+ * then redraws all three categories from the saved object. Favorites are separate
  * Favorite objects, mirrored in UserItem's lists and MainActivity's counter, and both exits clear
  * SEND_ITEM.
  */
@@ -38,6 +39,7 @@
 import com.squareup.picasso.Target;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DetailActivity extends BaseActivity {
@@ -49,10 +51,10 @@
     private MySharedPreferences preferences;
     private RotateLoading rotateLoading;
     /**
-     * Each flag records whether the current user has already marked this photo in that category.
-     * It picks add or remove on the next tap and changes only after a successful save or delete.
-     */
-    private boolean isFav = false, isResource = false, isWar = false, isFunny = false;
+     * Records whether the current user has already marked this photo as a favorite. It picks add
+     * or remove on the next tap and changes only after a successful save or delete.
+     */
+    private boolean isFav = false;
     /**
      * user_id stays empty when nobody is signed in; every path that reads it is reached only with
      * a current user.
@@ -60,12 +62,35 @@
     private String photo_id = "", user_id = "";
 
     /**
-     * Null until the first Vote fetch returns; checkIfVote reads them, so it is called only from
-     * that callback.
-     */
-    private List<String> voteResource, voteWar, voteFunny;
-    private int resourceCount, funnyCount, warCount;
+     * The three vote categories, built in initView once their views exist. Whether the user has
+     * voted in one is read from a fetched Vote object each time it is drawn or toggled.
+     */
+    private VoteCategory resourceVote, warVote, funnyVote;
+    /**
+     * The last Vote object fetched; null until the first fetch returns.
+     */
     private ParseObject vote;
+
+    /**
+     * One vote category: the Vote list field holding the ids of users who voted, the count field
+     * beside it, and the icon and label that show it.
+     */
+    private static class VoteCategory {
+        final String listKey, countKey;
+        final ImageView icon;
+        final TextView label;
+        final int votedRes, notVotedRes;
+
+        VoteCategory(String listKey, String countKey, ImageView icon, TextView label,
+                     int votedRes, int notVotedRes) {
+            this.listKey = listKey;
+            this.countKey = countKey;
+            this.icon = icon;
+            this.label = label;
+            this.votedRes = votedRes;
+            this.notVotedRes = notVotedRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,12 @@
         tvWar = findViewById(R.id.tvWar);
         tvDone = findViewById(R.id.tvDone);
         rotateLoading = findViewById(R.id.rotateloading);
+        resourceVote = new VoteCategory("Resource", "ResourceCount", imgProtect, tvProtect,
+                R.drawable.m_protect_appcolor, R.drawable.m_protect_gray);
+        warVote = new VoteCategory("War", "WarCount", imgWar, tvWar,
+                R.drawable.m_war_appcolor, R.drawable.m_war_gray);
+        funnyVote = new VoteCategory("Funny", "FunnyCount", imgFunny, tvFunny,
+                R.drawable.m_funny_appcolor, R.drawable.m_funny_gray);
     }
 
     private void initValue() {
@@ -112,19 +143,7 @@
                     return;
                 }
                 vote = object;
-                voteResource = vote.getList("Resource");
-                voteWar = vote.getList("War");
-                voteFunny = vote.getList("Funny");
-                resourceCount = vote.getInt("ResourceCount");
-                funnyCount = vote.getInt("FunnyCount");
-                warCount = vote.getInt("WarCount");
-
-                tvProtect.setText(resourceCount + "");
-                tvWar.setText(warCount + "");
-                tvFunny.setText(funnyCount + "");
-                if (ParseUser.getCurrentUser() != null) {
-                    checkIfVote();
-                }
+                showVote(object);
             }
         });
         // Both caches are bypassed, so each opening downloads the image again.
@@ -152,29 +171,23 @@
         tvDone.setOnClickListener(onClickListener);
     }
 
-    private void checkIfVote(){
-        // Each category is drawn from whether user_id is in its list. For example, an id in War
-        // but not in Resource gives a colored war icon and a gray protect icon.
-        if (voteResource.contains(user_id)) {
-            imgProtect.setImageResource(R.drawable.m_protect_appcolor);
-            isResource = true;
-        } else {
-            imgProtect.setImageResource(R.drawable.m_protect_gray);
-            isResource = false;
-        }
-        if (voteWar.contains(user_id)) {
-            imgWar.setImageResource(R.drawable.m_war_appcolor);
-            isWar = true;
-        } else {
-            imgWar.setImageResource(R.drawable.m_war_gray);
-            isWar = false;
-        }
-        if (voteFunny.contains(user_id)) {
-            imgFunny.setImageResource(R.drawable.m_funny_appcolor);
-            isFunny = true;
-        } else {
-            imgFunny.setImageResource(R.drawable.m_funny_gray);
-            isFunny = false;
+    private boolean hasVoted(ParseObject source, VoteCategory category) {
+        List<String> ids = source.getList(category.listKey);
+        return ids.contains(user_id);
+    }
+
+    private void showVote(ParseObject source) {
+        // Each label shows its count field; for a signed-in user each icon is drawn from whether
+        // user_id is in its list. For example, an id in War but not in Resource gives a colored
+        // war icon and a gray protect icon. A signed-out user keeps the layout's icons.
+        boolean signedIn = ParseUser.getCurrentUser() != null;
+        for (VoteCategory category : new VoteCategory[]{resourceVote, warVote, funnyVote}) {
+            category.label.setText(source.getInt(category.countKey) + "");
+            if (signedIn) {
+                category.icon.setImageResource(hasVoted(source, category)
+                        ? category.votedRes : category.notVotedRes);
+                category.icon.invalidate();
+            }
         }
     }
 
@@ -215,8 +228,10 @@
                     addFavorite();
                 }
             } else {
-                // Lists and counts are re-read from the Vote object before editing, so the edit
-                // starts from its current fields; the toggle takes no other tap until it is saved.
+                // The Vote object is fetched before the toggle so its direction follows the stored
+                // list; the toggle takes no other tap until it is saved.
+                final VoteCategory category = v.getId() == R.id.layoutProtect ? resourceVote
+                        : v.getId() == R.id.layoutWar ? warVote : funnyVote;
                 v.setEnabled(false);
                 ParseObject.createWithoutData("Vote", DataStore.SEND_ITEM.getVote().getObjectId()).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                     @Override
@@ -228,55 +243,20 @@
                             return;
                         }
                         vote = object;
-                        voteResource = vote.getList("Resource");
-                        voteWar = vote.getList("War");
-                        voteFunny = vote.getList("Funny");
-                        resourceCount = vote.getInt("ResourceCount");
-                        funnyCount = vote.getInt("FunnyCount");
-                        warCount = vote.getInt("WarCount");
-                        // Example: with resourceCount 5 and isResource false, user_id is added and
-                        // the count becomes 6. Had the user already voted, the id would be removed
-                        // and the count would drop to 4.
-                        if (v.getId() == R.id.layoutProtect) {
-                            if (isResource) {
-                                voteResource.remove(user_id);
-                                resourceCount--;
-                            } else {
-                                voteResource.add(user_id);
-                                resourceCount++;
-                            }
-                            // The field is replaced whole with the edited list, and its count
-                            // field likewise.
-                            vote.remove("Resource");
-                            vote.put("Resource", voteResource);
-                            vote.remove("ResourceCount");
-                            vote.put("ResourceCount", resourceCount);
-                        } else if (v.getId() == R.id.layoutWar) {
-                            if (isWar) {
-                                voteWar.remove(user_id);
-                                warCount--;
-                            } else {
-                                voteWar.add(user_id);
-                                warCount++;
-                            }
-                            vote.remove("War");
-                            vote.put("War", voteWar);
-                            vote.remove("WarCount");
-                            vote.put("WarCount", warCount);
-                        } else if (v.getId() == R.id.layoutFunny) {
-                            if (isFunny) {
-                                voteFunny.remove(user_id);
-                                funnyCount--;
-                            } else {
-                                voteFunny.add(user_id);
-                                funnyCount++;
-                            }
-                            vote.remove("Funny");
-                            vote.put("Funny", voteFunny);
-                            vote.remove("FunnyCount");
-                            vote.put("FunnyCount", funnyCount);
+                        // The direction comes from the list just fetched, so an id already there
+                        // is removed rather than added a second time. The server applies the
+                        // change to its current list and count, so votes other users save
+                        // meanwhile stay. Example: with a stored count of 5, user_id absent and
+                        // no other vote in between, the id is added once and the count becomes 6;
+                        // had it been present, it would be removed and the count would drop to 4.
+                        if (hasVoted(object, category)) {
+                            object.removeAll(category.listKey, Collections.singletonList(user_id));
+                            object.increment(category.countKey, -1);
+                        } else {
+                            object.addUnique(category.listKey, user_id);
+                            object.increment(category.countKey, 1);
                         }
-                        // A failed save shows its error; the flag and icon stay as they were.
+                        // A failed save shows its error; the icons and labels stay as they were.
                         vote.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
@@ -287,41 +267,10 @@
                                     return;
                                 }
 
-                                // Flags and icons flip here, after the save succeeded, so they
-                                // match the stored lists.
-                                if (v.getId() == R.id.layoutProtect) {
-                                    if (isResource) {
-                                        imgProtect.setImageResource(R.drawable.m_protect_gray);
-                                        isResource = false;
-                                    } else {
-                                        imgProtect.setImageResource(R.drawable.m_protect_appcolor);
-                                        isResource = true;
-                                    }
-                                } else if (v.getId() == R.id.layoutWar) {
-                                    if (isWar) {
-                                        imgWar.setImageResource(R.drawable.m_war_gray);
-                                        isWar = false;
-                                    } else {
-                                        imgWar.setImageResource(R.drawable.m_war_appcolor);
-                                        isWar = true;
-                                    }
-                                } else if (v.getId() == R.id.layoutFunny) {
-                                    if (isFunny) {
-                                        imgFunny.setImageResource(R.drawable.m_funny_gray);
-                                        isFunny = false;
-                                    } else {
-                                        imgFunny.setImageResource(R.drawable.m_funny_appcolor);
-                                        isFunny = true;
-                                    }
-                                }
-                                // All three labels are rewritten, so the two untouched categories
-                                // also show the counts from this fetch.
-                                tvProtect.setText(resourceCount + "");
-                                tvWar.setText(warCount + "");
-                                tvFunny.setText(funnyCount + "");
-                                imgProtect.invalidate();
-                                imgWar.invalidate();
-                                imgFunny.invalidate();
+                                // The saved object carries the lists and counts after the change,
+                                // so all three categories are redrawn from it, the two untouched
+                                // ones included.
+                                showVote(object);
                             }
                         });
                     }
